The slideshow widget tests check the database row, the lower-case photo path and the two image views only for the first feature the widget shows. Every later feature, whether reached by the ten-second timer, by tapping labled to resume or by tapping labnext, only has to have its name copied into labname. A wrong labtype or photo for a later feature would go unnoticed. The full feature check should be written once and run after every advance in both tests. The repeated tap lambdas should also be tidied so that each step reads simply.

Today the first test reads labname and opens lunardata.db from the widget context's files directory. It looks up the moon row with that name and compares its latin and type, joined as "latin (type)", with labtype. It then checks that slideshow_widget._img is "moonatlas/features/" plus the lower-cased name plus ".jpg", and that imvslide and imvmap both have a drawable. All of this is written inline and runs once, before any step. The test's last line then checks only that the ten-second wait advances.

The advances helper clears slideshow_widget._name, runs the step, and reports true when the step wrote a non-empty name that labname also shows. That is all it proves about a move. The second test calls it after resuming through labled, after a timer tick and after labnext. So the features those steps land on are never compared with the table or checked for their photo. The check exists, but only one test can use it and only once, because it sits inside that test's body.

I want to lift that block, unchanged in what it asserts, into one private helper that checks whatever feature the widget shows right now. Then I call it in three kinds of place. In the first test it runs before the timer step and again after it. In the second test it runs after each of the three advances. This removes nothing from the first test: the same assertions run at the same point, and then once more. It adds the same assertions after every move in the second test.

I could instead put the check inside advances, so every advancing step gets it for free. I prefer not to. advances returns a boolean that assertFalse also uses for the paused case, and the header comment gives it a narrow meaning. If it started asserting, a false result could never be reached cleanly, and a failure inside would hide which step was under test. Keeping the check as its own call at the call site leaves advances exactly as it is.

The taps repeat the lambda App.tapWidget(w, id) for labled and labnext. A small helper that returns a Step for a view id makes those lines read as advances(tap("labled")). The paused case keeps its block lambda, because it taps and then waits inside one step. Both helpers use w, so they are instance methods, like advances. The database check needs no throws clause for closing the database and cursor, since neither close throws a checked exception. The tests already declare throws Exception.

Take an example. If the widget first shows a feature whose row is (X, crater), both today and afterwards labtype must read "X (crater)". If labname is "Copernicus", the photo must be "moonatlas/features/copernicus.jpg". Now suppose the labnext tap moves on to a feature named "Tycho" but leaves labtype from the previous one. Today the test passes, because advances only compares _name with labname. Afterwards the helper finds Tycho's row and its joined latin and type differ from the stale labtype, so the assertEquals fails. A stale _img, still pointing at copernicus.jpg, fails the same way.

There is one edge case. After a step, _img has to have been rewritten along with _name. That is probably so, since the widget loads the photo when it shows a feature. I do not add the check after the paused step. There advances clears _name, and the test does not pin down what the widget does to labtype on a pause tap, so a check there could rest on guesses. The random pick may land on the same feature twice. That is harmless, because the helper checks whatever the widget shows, not that it changed.

The header comment says the tests check the shown feature against the moon table and then check the taps. That wording now undersells the tests, so I reword it to say that every feature shown, the first and each one moved on to, is checked against its row and photo. The inline comment about the timer and labnext gains a clause for the same reason. The comment about the latin and type join moves into the helper together with the code it describes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the slideshow_widget home-screen widget, placed fresh in setup after
  * App.reset. The advances helper clears slideshow_widget._name, runs a step, and counts an advance
  * only when the step wrote a name that the labname view also shows. wait10s runs the main looper
- * forward by ten seconds so the widget's timer can fire. The tests check the shown feature against
- * the moon table of lunardata.db, then check how taps on labtype, labled and labnext start and
- * stop the slideshow.
+ * forward by ten seconds so the widget's timer can fire. The tests check every feature shown, the
+ * first and each one the slideshow moves on to, against the moon table of lunardata.db and its
+ * photo, and check how taps on labtype, labled and labnext start and stop the slideshow.
  */
 package zentario.com_moon.watcher_paid;
 
@@ -51,12 +51,12 @@
 		return !slideshow_widget._name.isEmpty() && slideshow_widget._name.equals(App.text(w, "labname"));
 	}
 
-	private static void wait10s() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	private Step tap(String id) {
+		return () -> App.tapWidget(w, id);
 	}
 
-	@Test
-	public void showsARandomFeatureWithItsPhotoEvery10Seconds() throws Exception {
+	/** Checks that the feature labname shows now comes with its own row and photo. */
+	private void assertShowsItsFeature() throws Exception {
 		String name = App.text(w, "labname");
 		File db = new File(w.getContext().getFilesDir(), "moon_monitor/lunardata.db");
 		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -70,7 +70,17 @@
 		assertEquals("moonatlas/features/" + name.toLowerCase() + ".jpg", slideshow_widget._img);
 		assertNotNull(App.<ImageView>view(w, "imvslide").getDrawable());
 		assertNotNull(App.<ImageView>view(w, "imvmap").getDrawable());
+	}
+
+	private static void wait10s() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	@Test
+	public void showsARandomFeatureWithItsPhotoEvery10Seconds() throws Exception {
+		assertShowsItsFeature();
 		assertTrue(advances(SlideshowWidgetTest::wait10s));
+		assertShowsItsFeature();
 	}
 
 	@Test
@@ -83,10 +93,13 @@
 		}));
 		assertEquals(View.VISIBLE, App.view(w, "labled").getVisibility());
 		// Tapping labled resumes and moves on at once, hiding labled. After that, the timer and
-		// labnext each advance again.
-		assertTrue(advances(() -> App.tapWidget(w, "labled")));
+		// labnext each advance again, and every feature moved on to comes with its row and photo.
+		assertTrue(advances(tap("labled")));
 		assertEquals(View.GONE, App.view(w, "labled").getVisibility());
+		assertShowsItsFeature();
 		assertTrue(advances(SlideshowWidgetTest::wait10s));
-		assertTrue(advances(() -> App.tapWidget(w, "labnext")));
+		assertShowsItsFeature();
+		assertTrue(advances(tap("labnext")));
+		assertShowsItsFeature();
 	}
 }
